The add-device menu wires up the wireless, tagged wireless and common-camera rows with three nearly identical click listeners. Each one looks up the row, builds an intent, starts the screen and closes the menu. Adding or changing a path means copying that boilerplate again, and the copies can drift apart. Each row should behave exactly as it does today, including the extras it sends.

In initWidget, three of the rows repeat the same shape. Each casts a findViewById result to RelativeLayout and attaches an anonymous OnMultiClickListener. That listener builds an Intent from AddDeviceEntryActivity.this to a target class, calls startActivity and then finish. The only differences are the row id, the target class and, for the tuya row, a "caller" extra set to UI_CONSTANT.DEVICE_P2P_TYPE_TUYA. That is about thirty lines whose real content fits in three. The rule that each path closes the menu, so that going back skips it, is restated in every copy instead of being written once.

I want one private helper that takes the row id, the target class and an optional caller value, and that attaches the listener. When the caller value is null, no extra is put, so the wireless and common-camera intents stay free of a "caller" key, as they are today. When it is present, the helper puts it under the lowercase key "caller" as an int. UI_CONSTANT.DEVICE_P2P_TYPE_TUYA is probably an int constant, since the existing putExtra call treats it as one, so it autoboxes into the Integer parameter. The helper carries a short comment that states the open-and-close rule once.

I leave the wired row and the 4G row alone on purpose. The wired row uses startActivityForResult with request code 1002 and always puts "caller" as 0. Folding it into the helper would either change how it is launched or need another parameter just for that row. The 4G row goes to Scan4gDeviceQRCode, which sets up the scan listener and has nothing to do with opening a path. Forcing either into the helper would make it more complicated than the duplication it removes.

Behaviour has to stay the same for every row. A tap on the wireless row still starts AddDeviceEntryWirelessActivity with no extras and then finishes the menu. A tap on the tuya row still starts the same class with "caller" equal to DEVICE_P2P_TYPE_TUYA, which the code comment gives as 11. A tap on the common-camera row still starts AddDeviceEntryWireActivity with no extras. The calls stay in the same order: startActivity first, then finish. Each row still uses OnMultiClickListener, so the guard against repeated taps is unchanged. The comment above the tuya row stays true, because that row still sits right after the wireless row and opens the same screen. The instance field, the "caller" == 1 shortcut and the result path through mTdCodeOnClickListener are not touched, so other screens that finish the menu through instance and the scan-result test behave as before.

A test can tap each of the three rows and check the started intent. For the wireless and common-camera rows it should check the component and that there is no "caller" extra. For the tuya row it should check that getIntExtra("caller", 0) returns DEVICE_P2P_TYPE_TUYA. In every case the menu activity should be finishing afterwards.

@@ -58,6 +58,25 @@
         instance = null;
     }
 
+    /**
+     * Makes the row open one setup path and close this menu, so going back from that path skips
+     * the menu. A null caller sends no 'caller' extra.
+     */
+    private void bindSetupPathRow(int rowId, final Class<?> target, final Integer caller) {
+        RelativeLayout row = (RelativeLayout)findViewById(rowId);
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Intent intent = new Intent(AddDeviceEntryActivity.this, target);
+                if (caller != null) {
+                    intent.putExtra("caller", caller.intValue());
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     private void initWidget() {
 
         MyRelativeLayout backRl = (MyRelativeLayout)findViewById(R.id.add_device_entry_back_rl);
@@ -88,38 +107,14 @@
             }
         });
 
-        RelativeLayout wirelessEntryRl = (RelativeLayout)findViewById(R.id.device_add_entry_wireless_rl);
-        wirelessEntryRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryWirelessActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindSetupPathRow(R.id.device_add_entry_wireless_rl, AddDeviceEntryWirelessActivity.class, null);
 
         // Opens the same wireless screen as the row above but tags it with DEVICE_P2P_TYPE_TUYA,
         // which that screen reads to switch to its TuyaSDK flow.
-        RelativeLayout tuyaEntryRl = (RelativeLayout)findViewById(R.id.device_add_entry_tuya_rl);
-        tuyaEntryRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryWirelessActivity.class);
-                intent.putExtra("caller", UI_CONSTANT.DEVICE_P2P_TYPE_TUYA); // 11代表涂亚添加流程
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindSetupPathRow(R.id.device_add_entry_tuya_rl, AddDeviceEntryWirelessActivity.class,
+                UI_CONSTANT.DEVICE_P2P_TYPE_TUYA); // 11代表涂亚添加流程
 
-        RelativeLayout wireEntryRl = (RelativeLayout)findViewById(R.id.device_add_entry_common_camera_rl);
-        wireEntryRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryWireActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindSetupPathRow(R.id.device_add_entry_common_camera_rl, AddDeviceEntryWireActivity.class, null);
     }
 
     /**
